The rewarded-ad promo popup has no upper bound on how often it can appear. Once an ad is ready and the holder has been shown enough times, the card reappears on every intervalCheckpoint-th qualifying call for as long as the config object lives. The only brake is the saved cooldown stamp. Remote configuration should be able to cap how many times the card is revealed. When the cap is left unset, behaviour must stay exactly as it is today. The app should also be able to ask how many reveals remain and start a fresh allowance.

Today showPopupIfDue checks two things in order. First it asks isPopupSuppressed whether the cooldown stamp is still fresh. Then, for the admob network with a loaded rewarded ad, it advances counter and reveals the promo card whenever the holder's shownCount has reached minCount and counter lands on a multiple of intervalCheckpoint. The instance keeps counter and initialized between calls, but nothing records how often the card has actually been revealed. So nothing can stop it. With intervalCheckpoint 3 it fires on the 3rd, 6th, 9th, 12th qualifying call and so on, without end. For a popup that interrupts the user, that is a real gap. The remote settings can tune when the card appears but not how often in total.

I want an optional cap that comes in through the config like the other public fields, so I add a public int maxShows. The remote values are probably filled into these public fields directly, so a plain field with default 0 fits. I make zero or a negative value mean "uncapped". A config that never mentions the cap then behaves exactly as it does now. Next to it I keep a public int popupsShown that counts reveals on this instance, in the same spirit as counter.

The count goes up only on the path that returns true, right after the click listener is attached. That is the single point where the card has really been made visible. Counting at the modulo check would be wrong, because those calls mostly return false. Counting clicks would be wrong too, because the cap is about exposure. The holder's own shownCount is a different measure. It gates the popup through minCount and is probably advanced elsewhere, so I leave it alone and give my counter a distinct name to avoid confusion.

The cap check sits immediately after the cooldown check and before the network branch. Putting it there has a deliberate consequence. Once the cap is reached, the fallback path no longer calls loadRewardedAd, because an ad that can never be shown through this popup is not worth requesting. The other place the check could go is inside the && condition next to minCount. That would still load ads needlessly, and it would interleave the cap with counter's advancement in a way that is hard to reason about. With the early return, counter simply stops moving once capped.

I deliberately leave isPopupSuppressed untouched. The application class uses it as a guard, calling it on holder.adConfig when deciding whether to proceed. Folding the cap into it would quietly change that caller's behaviour, and the cooldown's meaning is tied to a stored stamp, not to an in-memory count. Keeping the two concepts apart also means the preference key and its parsing stay exactly as they are.

For the app side I add three small methods. hasReachedShowLimit answers the cap question and is what showPopupIfDue uses. remainingShows returns Integer.MAX_VALUE when uncapped and otherwise max(0, maxShows - popupsShown), so callers never see a negative number even if maxShows is lowered below the current count. resetShowLimit zeroes popupsShown so the host can grant a fresh allowance, for example at a new session. It deliberately leaves counter and initialized alone, since those govern the checkpoint rhythm and the one-time copy of delayMillis into the holder.

Take an example with intervalCheckpoint 3, minCount 0, a ready ad, and maxShows 2. Under the present lines, calls 3, 6 and 9 all return true, and counter is 9 after the ninth call. Under the new lines, calls 3 and 6 return true and popupsShown becomes 2. Calls 7 onward return false at the cap check, so counter stays at 6 and no ad load is attempted. With maxShows left at 0, the new lines give exactly today's result: true on 3, 6, 9, with counter 9.

Another case is a cap reached while no ad is loaded. Today such a call would set a missing adUnitId on the holder and start a load. Now it returns false before touching the holder. That is the intended effect of a cap and has no impact on uncapped configs. If resetShowLimit is called after reaching a cap of 2 at counter 6, the next reveal comes when counter reaches 9, because counter kept its value.

Several comments become inaccurate and need mending. The class header says counter and initialized persist across calls, and it should now mention the show cap and its counter. The comment above the modulo condition promises the popup on the 3rd, 6th and 9th qualifying call, which no longer holds once a cap is set, so it should say the sequence stops once maxShows is reached.

A test should pin down several things. Default maxShows 0 leaves the 3rd/6th/9th pattern intact. A cap of 2 yields exactly two true results, and popupsShown ends at 2. Once capped, no load is attempted on the holder. remainingShows never goes below zero when maxShows is reduced under popupsShown. After resetShowLimit the card can appear again on the next checkpoint.

@@ -3,7 +3,8 @@
  * whether to show it. showPopupIfDue first checks a saved cooldown stamp. It then either reveals
  * the promo card, when an AdMob rewarded ad is ready and the call count reaches the checkpoint, or
  * starts loading the ad so a later call can succeed. counter and initialized keep their values
- * across calls on the same instance.
+ * across calls on the same instance. When maxShows is positive, the card is revealed at most that
+ * many times per instance; popupsShown tracks the reveals and resetShowLimit starts over.
  */
 package brivelin.app.media;
 
@@ -25,12 +26,21 @@
     public String subtitle;
     public String title;
 
+    // Upper bound on how many times this instance reveals the promo card. Zero or a negative
+    // value leaves the popup uncapped, which is the default.
+    public int maxShows = 0;
+    // Number of times showPopupIfDue has revealed the promo card on this instance.
+    public int popupsShown = 0;
+
     public boolean initialized = false;
 
     public PopupConfig() {}
 
     public final boolean showPopupIfDue(Activity activity, RewardListener reward, AdHolder adHolder) {
         if (isPopupSuppressed(activity))
+            return false;
+        // Once the cap is reached there is nothing left to show, so the ad load is skipped too.
+        if (hasReachedShowLimit())
             return false;
         String network = this.network;
         if ("admob".equals(network)) {
@@ -44,8 +54,8 @@
                 }
                 // The counter advances only once the holder has been shown minCount times, because
                 // && short-circuits. With intervalCheckpoint 3, the popup appears on the 3rd, 6th
-                // and 9th qualifying call. intervalCheckpoint must be non-zero, or the modulo
-                // throws ArithmeticException.
+                // and 9th qualifying call, until maxShows reveals have happened when a cap is set.
+                // intervalCheckpoint must be non-zero, or the modulo throws ArithmeticException.
                 if (adHolder.shownCount >= this.minCount && ++this.counter % this.intervalCheckpoint == 0) {
                     View ownerView = (View) reward.view;
                     View rewardSlot = ownerView.findViewById(2131361883);
@@ -61,6 +71,7 @@
                         actionBtn.setText(PopupConfig.this.buttonLabel);
                     }
                     actionBtn.setOnClickListener(new RewardedPopupClickListener(PopupConfig.this, activity, promoCard, rewardSlot, adHolder, reward));
+                    this.popupsShown++;
                     return true;
                 } else
                     return false;
@@ -93,4 +104,25 @@
         return (System.currentTimeMillis() - ts) < cooldownMillis;
     }
 
+    public final boolean hasReachedShowLimit() {
+        // A cap of zero or below means the popup is not limited.
+        if (this.maxShows <= 0) {
+            return false;
+        }
+        return this.popupsShown >= this.maxShows;
+    }
+
+    public final int remainingShows() {
+        // Uncapped configs report the largest possible allowance.
+        if (this.maxShows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxShows - this.popupsShown);
+    }
+
+    public final void resetShowLimit() {
+        // counter and initialized are left alone so the checkpoint rhythm carries on.
+        this.popupsShown = 0;
+    }
+
 }
